The HTML classes lesson can only be read on screen. Its explanations and code samples exist only as the items of its two lists, and the app gives no way to send them elsewhere, such as a note, a chat, or an email to oneself for practice away from the app. Learners should be able to share the whole lesson as plain text from the toolbar: the title, the explanations in their on-screen order, then the code samples exactly as shown. The screen must otherwise look and behave as it does now, including the toolbar title and the Up arrow.

Right now the activity builds everything in onCreate. LinearRecycle_Top asks getAllItemList for three DescriptionTopSetData objects and hands them to a DescriptionTopAdapter in a vertical LinearLayoutManager. LinearRecycle_Bottom asks getAllItemListTwo for three DescriptionBottomSetData objects and puts them in a two-column GridLayoutManager. The lesson content lives only inside those two methods, as string literals passed straight into the model constructors. Once they are wrapped, this class has no way to get the text back without knowing the getters of the model classes, and I would rather not depend on members I have not read.

That is why the lesson cannot leave the screen. Nothing in the activity exposes the text, and the toolbar only carries the "HTML CLASSES" title and the Up arrow. A learner who wants to keep the class attribute examples, for instance to paste `<div class="note wide">` into an editor and try it, has to retype them.

The feature I want is a "Share lesson" entry in the toolbar's overflow menu. It sends the lesson as plain text through the system share sheet. That needs three things: the text available in one place, a menu entry, and code that builds the message and fires an ACTION_SEND intent.

For the first, I move the literals out of getAllItemList and getAllItemListTwo into two private static final String arrays, EXPLANATIONS and SAMPLES, and add a LESSON_TITLE constant holding "HTML CLASSES". The two list methods then loop over the arrays and wrap each string in the same model type as before. The order is the order of the array, which is the order of the old add calls. The adapters therefore get identical lists: the same three explanation strings, character for character, in the same sequence, and the same three samples. The existing comments about the heading line before the first newline and about the escaped quotes move with the strings they describe, because they still hold there.

I considered leaving the literals where they are and reading them back from the rowListItem lists. That would require passing the lists around or keeping them as fields, and calling getters on DescriptionTopSetData and DescriptionBottomSetData whose names I would have to guess. Duplicating the strings in a second place would be worse, because the screen and the shared text could drift apart. Keeping one array per list, used both for display and for sharing, means the shared text is by construction what the screen shows.

The toolbar title goes through LESSON_TITLE as well, so the subject of the share and the visible title cannot disagree. The value stays exactly "HTML CLASSES". The LessonGridsTest expectation noted in the comment beside setTitle therefore still holds, and the comment stays true. I leave the rest of initToolBar alone, including the second setSupportActionBar call and the Up arrow setup, because this task is not about them.

For the menu, I add the item in code rather than through a menu resource. The file already uses literal strings for visible text, as the toolbar title shows, and adding a resource file is outside a change to this one class. onCreateOptionsMenu calls menu.add with a constant id, MENU_SHARE set to Menu.FIRST, and sets SHOW_AS_ACTION_NEVER so the entry stays in the overflow. The toolbar keeps showing only the title and the Up arrow, and nothing in the layout shifts. Because the Toolbar is installed with setSupportActionBar, AppCompat routes the options menu to it.

onOptionsItemSelected has to be careful about the Up arrow. Its target is the parent activity returned by getSupportParentActivityIntent, and AppCompat handles the home item on its own path. So my override only claims MENU_SHARE. Every other id, android.R.id.home included, goes to super.onOptionsItemSelected(item) and keeps its current handling. That is the one place this feature could break existing navigation, so a test should check both paths: the Up arrow still leads back to DetailsTag, as LessonGridsTest already checks for this class, and the share item launches a chooser.

The message itself comes from a small buildShareText method. It starts with LESSON_TITLE, then appends each explanation after a blank line, then a plain "Examples" line, then each sample after a blank line. Blank lines between entries match how the explanations already use "\n\n" for paragraph breaks, so the shared text reads the same way the screen does. The samples keep their own newlines and two-space indentation, so the style block and the div sample arrive as valid HTML and CSS that can be pasted straight into a file.

Here is a concrete example. Today, choosing anything from the toolbar other than Up does nothing, because there is no menu. After the change, choosing "Share lesson" builds an EXTRA_TEXT that begins "HTML CLASSES\n\nThe class Attribute\nThe class attribute gives an element one or more class names.\n\nA style sheet or a script can then reach every element of a class at once.\n\nStyling a Class\n…". Later it contains "Examples\n\n<p class=\"note\">Read this first.</p>\n\n<style>\n.note {\n  color: teal;\n}\n</style>" and ends with "</div>". EXTRA_SUBJECT is "HTML CLASSES", which mail apps use as the subject line.

The intent is wrapped in Intent.createChooser with the title "Share lesson". The user then always gets a picker, instead of a remembered default app, and the system's own chooser handles the case where few apps accept text/plain. The type is text/plain because the samples should arrive as literal markup, not be interpreted as HTML by the receiving app.

As for edge cases, the arrays are fixed and non-empty, so the loops always produce the three items each list had before, and the grid still shows the three samples in one full row and half of a second. Nothing depends on saved state: the lists are still rebuilt on each create, and the share text is rebuilt on each tap from the same constants. Making the arrays static costs nothing, since they never change. The interstitial setup in onCreate is untouched, so the ad starts exactly as before.

Finally, the header comment at the top of the file says the lists come from getAllItemList and getAllItemListTwo. That is still true, but it should also say that the same texts feed the new overflow entry, so I update it. The new imports are android.content.Intent, android.view.Menu and android.view.MenuItem, all platform classes already available to an AppCompatActivity. Apart from the tests named above, a unit test could check that buildShareText starts with the title and contains every sample verbatim.

@@ -2,17 +2,22 @@
  * Shows the class attribute lesson. onCreate sets description_details, fills its upper
  * recycler_view1 with explanation texts in one vertical column and its lower recycler_view with
  * code samples in a two-column grid, then sets the toolbar and starts an interstitial ad. The
- * lists come from getAllItemList and getAllItemListTwo and are rebuilt on each create.
+ * lists come from getAllItemList and getAllItemListTwo and are rebuilt on each create. The same
+ * texts feed the Share lesson entry of the toolbar overflow menu, which sends the whole lesson as
+ * plain text.
  * LessonGridsTest checks that the Up arrow leads back to DetailsTag.
  */
 package app.renlatro.UI;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import app.renlatro.AdapterAndHolders.DescriptionBottomAdapter;
 import app.renlatro.AdapterAndHolders.DescriptionTopAdapter;
@@ -29,6 +34,38 @@
  * grid of samples.
  */
 public class DescriptionTagNine extends AppCompatActivity {
+
+    private static final String LESSON_TITLE = "HTML CLASSES";
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Each text begins with a heading line before its first newline; the blank line marks a
+    // paragraph break inside one entry.
+    private static final String[] EXPLANATIONS = {
+            "The class Attribute\n" +
+                    "The class attribute gives an element one or more class names.\n\n" +
+                    "A style sheet or a script can then reach every element of a class at once.",
+            "Styling a Class\n" +
+                    "In CSS, a class is selected with a dot before its name.\n\n" +
+                    "The rule .note { color: teal; } colors every element whose class is note.",
+            "More Than One Class\n" +
+                    "Separate class names with spaces. The element then takes the styles of all its classes, " +
+                    "and many elements may share the same class."
+    };
+
+    // Samples are raw HTML strings; the escaped quotes keep the attribute values inside the
+    // Java string.
+    private static final String[] SAMPLES = {
+            "<p class=\"note\">Read this first.</p>",
+            "<style>\n" +
+                    ".note {\n" +
+                    "  color: teal;\n" +
+                    "}\n" +
+                    "</style>",
+            "<div class=\"note wide\">\n" +
+                    "  Two classes on one element.\n" +
+                    "</div>"
+    };
 
     private LinearLayoutManager layoutManager;
     private GridLayoutManager lLayout;
@@ -56,7 +93,7 @@
         setSupportActionBar(toolbar);
         // LessonGridsTest expects HTML CLASSES here, the same text as this lesson's cell in
         // DetailsTag.
-        toolbar.setTitle("HTML CLASSES");
+        toolbar.setTitle(LESSON_TITLE);
 
         setSupportActionBar(toolbar);
         // Shows the Up arrow, whose target is the parent activity returned by
@@ -89,39 +126,58 @@
         rView.setAdapter(rcAdapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Kept in the overflow so the toolbar still shows only the title and the Up arrow.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share lesson");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareLesson();
+            return true;
+        }
+        // Everything else, the Up arrow included, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareLesson() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, LESSON_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share lesson"));
+    }
+
+    private String buildShareText() {
+        // Same order as on screen: title, explanations, then the samples exactly as shown.
+        StringBuilder text = new StringBuilder(LESSON_TITLE);
+        for (String explanation : EXPLANATIONS) {
+            text.append("\n\n").append(explanation);
+        }
+        text.append("\n\nExamples");
+        for (String sample : SAMPLES) {
+            text.append("\n\n").append(sample);
+        }
+        return text.toString();
+    }
+
     private List<DescriptionTopSetData> getAllItemList() {
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
-        // Each text begins with a heading line before its first newline; the blank line marks a
-        // paragraph break inside one entry.
-        allItems.add(new DescriptionTopSetData("The class Attribute\n" +
-                "The class attribute gives an element one or more class names.\n\n" +
-                "A style sheet or a script can then reach every element of a class at once."));
-
-        allItems.add(new DescriptionTopSetData("Styling a Class\n" +
-                "In CSS, a class is selected with a dot before its name.\n\n" +
-                "The rule .note { color: teal; } colors every element whose class is note."));
-
-        allItems.add(new DescriptionTopSetData("More Than One Class\n" +
-                "Separate class names with spaces. The element then takes the styles of all its classes, " +
-                "and many elements may share the same class."));
+        for (String explanation : EXPLANATIONS) {
+            allItems.add(new DescriptionTopSetData(explanation));
+        }
         return allItems;
     }
 
     private List<DescriptionBottomSetData> getAllItemListTwo() {
         List<DescriptionBottomSetData> allItems = new ArrayList<>();
-        // Samples are raw HTML strings; the escaped quotes keep the attribute values inside the
-        // Java string.
-        allItems.add(new DescriptionBottomSetData("<p class=\"note\">Read this first.</p>"));
-
-        allItems.add(new DescriptionBottomSetData("<style>\n" +
-                ".note {\n" +
-                "  color: teal;\n" +
-                "}\n" +
-                "</style>"));
-
-        allItems.add(new DescriptionBottomSetData("<div class=\"note wide\">\n" +
-                "  Two classes on one element.\n" +
-                "</div>"));
+        for (String sample : SAMPLES) {
+            allItems.add(new DescriptionBottomSetData(sample));
+        }
         return allItems;
     }
 }
